When the "news.server" system property is set, the top-news list comes from that server, but the detail pages still open on the built-in hosts. The list and its detail pages should both use the overridden server, so the whole flow can be tried against one server.

In getNewsAPI the host is chosen from NewsSettings.isCurrentChinaLocale(). System.getProperty("news.server", baseUrl) then lets a configured base URL replace that choice before "/api/infostream/top.json" is appended. The comment there says the property takes the place of both hosts. getBaseDetailUrl builds the detail base and never reads the property. It hard-codes the China host for a China server locale and the other host plus "/" + locale for any other locale. TopNews fills its mUrl from buildDetailUrl, so with the property set the list probably comes from the configured server while every item opens a page on the production host. That page may not know the item at all. The override is only half applied.

I want one place that picks the host and applies the override, and both URL builders should use it. A private getServerHost(boolean china) returns the China or other host and lets "news.server" replace it. getNewsAPI passes isCurrentChinaLocale() and keeps its API path. getBaseDetailUrl passes isChinaServerLocale(locale) and keeps the existing shape: no locale path for China, "/" + locale otherwise. I could instead repeat the System.getProperty call inside getBaseDetailUrl. That would leave two copies of the host literals and the property name to drift apart again, and drift like that is what caused this gap.

Without the property, nothing changes: the same hosts come back and the same path is appended, so the lines under uses get identical strings. The override still takes a base URL with no trailing slash, as before. Items of TYPE_INDEX or TYPE_FEEDBACK still open their own link and never reach getBaseDetailUrl. The comment on getBaseDetailUrl needs a sentence about the override. A test should set "news.server" and check that the list URL and a detail URL, for both a China and a non-China locale, start with the configured base. It should also check that, with the property cleared, both start with the built-in hosts.

Take "news.server" set to "http://localhost:8080" and a news item with locale "en-us" and id 42. Today its detail URL starts with "https://now.newsfeed.example/en-us/detail.html", and afterwards it starts with "http://localhost:8080/en-us/detail.html". For a China-locale item the base changes from "https://news.newsfeed.example/detail.html" to "http://localhost:8080/detail.html". The list URL stays "http://localhost:8080/api/infostream/top.json?c=1&lc=…" in both cases.

@@ -49,9 +49,7 @@
             .getInstance());
 
     public static String getNewsAPI() {
-        String baseUrl = NewsSettings.isCurrentChinaLocale() ? "https://news.newsfeed.example" : "https://now.newsfeed.example";
-        // The system property "news.server" (a base URL) puts a server on this machine in place of both hosts.
-        baseUrl = System.getProperty("news.server", baseUrl) + "/api/infostream/top.json";
+        String baseUrl = getServerHost(NewsSettings.isCurrentChinaLocale()) + "/api/infostream/top.json";
         // Parameters are appended to the parsed base in order, so the query reads c, then lc, then
         // the analysis parameters, and the builder URL-encodes each value.
         Builder builder = Uri.parse(baseUrl).buildUpon();
@@ -105,14 +103,24 @@
     /**
      * A null or empty locale falls back to the current server locale. The China server locale maps
      * to the China host with no locale path, and any other locale is appended as a path segment,
-     * e.g. 'en-us' gives the other host plus '/en-us'.
+     * e.g. 'en-us' gives the other host plus '/en-us'. The "news.server" override applies here
+     * too, so detail pages open on the same server as the list.
      */
     private static String getBaseDetailUrl(String locale) {
         if (TextUtils.isEmpty(locale)) {
             locale = NewsSettings.getServerLocale();
         }
-        String server = NewsSettings.isChinaServerLocale(locale) ? "https://news.newsfeed.example"
-                : "https://now.newsfeed.example/" + locale;
-        return server;
+        boolean china = NewsSettings.isChinaServerLocale(locale);
+        String server = getServerHost(china);
+        return china ? server : server + "/" + locale;
+    }
+
+    /**
+     * Returns the China or the other host. The system property "news.server" (a base URL) puts a
+     * server on this machine in place of both hosts, for the list and for detail pages alike.
+     */
+    private static String getServerHost(boolean china) {
+        String host = china ? "https://news.newsfeed.example" : "https://now.newsfeed.example";
+        return System.getProperty("news.server", host);
     }
 }
